The test for changing a booking's time checks too little of what the backend holds. It reads the new time from the last booking and checks that the original is canceled. It would still pass if merely picking a time already moved the booking, if the move left a spare booking behind, or if nothing new was booked and the canceled original happened to start at the same clock time. The test should pin down that nothing changes until the change is confirmed, and that confirming replaces the original with exactly one live booking while every other booking stays untouched.

The test books a free time, remembers the booking's `id`, opens the picker, taps the last free time and clicks the node with the `generic_change` text. Afterwards it looks at two facts in the backend: `TestBackend.stub.calendar.booking(id)` is canceled, and the booking that `bookings().last()` returns starts at the clock time that was tapped. Both facts are correct to check, but together they describe only part of a move.

The first gap is the moment between the tap and the confirmation. The present code taps the time and goes straight on to click the confirming node, so it never looks at the backend in between. If the app sent the move as soon as a time was tapped, the end state could be the same and the test would pass, although the confirmation would then mean nothing to the user.

The second gap is the identity of `moved`. It is simply whatever comes last, and nothing says that it is a new booking or a live one. The comparison at the end uses only the local clock time, so the day plays no part in it. The picker shows times for a week, which means that the last one can well carry the same text as the original booking's time.

Take an original booking with id 7 that starts tomorrow at 10:00, and let the last free time in the picker be 10:00 on a later day. Suppose the app cancels booking 7 but fails to book the new time, and still shows the success message. If the calendar keeps canceled bookings in its list, which it probably does, `moved` is booking 7 itself. Under the present checks `canceled` is true and "10:00" equals "10:00", so the test passes without any move. Under the new checks `moved.id in before` is true for 7, and `assertFalse` fails.

As a second example, suppose the move books the picked time twice, as ids 8 and 9. Today `moved` is booking 9, its time matches, booking 7 is canceled, and the test passes. With the new comparison, the calendar without 7 and 9 still contains 8, while the earlier state without 7 does not, so the two maps differ and the test fails. The same comparison catches a move that cancels or shifts some other booking in the calendar.

All of this needs a picture of the calendar from before the change. I take it right after `id` is read, while the original is still the last booking. `heldBookings` maps each id to a small `HeldBooking` with the start and the canceled flag. Keeping the list from `bookings()` itself would be shorter, but I do not know whether the backend changes its booking objects in place. If it does, the old list would change along with the calendar and the comparison would prove nothing. Copied values avoid that question, and a data class gives the equality that `assertEquals` needs.

For the check before the confirmation, I wait until the `generic_change` text is there and then settle for another 500, the same argument that the snackbar polling uses. A request fired by the tap thereby gets some time to reach the backend before I compare. I also assert that the success message is not showing yet, so that finding it later can only be the result of the confirmation. The confirming click still goes to the first matching node, as it does now.

A separate test that picks a time and never confirms would be the obvious alternative, but I decide against it. The rule logs in with one fixed address and the backend is probably shared by the whole class, so a second test would leave another booking with the same place and service in My Bookings. The step that opens a booking by those two names could then match more than one entry, and the outcome would depend on the order of the tests. Checking the state halfway through the single flow covers the same behaviour without that risk.

After the confirmation I do not compare the whole calendar, because the original must change. Taking `id` out of both maps, and `moved.id` out of the later one, leaves exactly the bookings that the move has no business touching. This form works whether or not `bookings()` lists canceled entries, since taking out a missing key does nothing. The existing check on `booking(id)` stays in charge of the original, and `assertFalse(moved.canceled)` makes sure that the replacement is live.

With these checks the test body would get long, so finding and tapping the free time becomes `pickLastFreeTime`, which returns the tapped text. The matcher, the choice of the last node and the moment when the text is read are the same as now. The test then reads as three states: before, picked and confirmed. The companion's `shows` is also called by the payment and bundle tests with an app and a text, so I leave its signature alone. The header comment has to describe the wider expectation, because it speaks only of the canceled booking and the new one.

@@ -1,8 +1,9 @@
 /*
  * Books a free time through the app, opens it from My Bookings, picks another free time in the
- * edit-time picker and confirms, then checks the snackbar and the backend. The new time is read
- * from the booking that TestBackend.stub lists last, while the original booking id must come back
- * canceled. So the test expects a move to leave the old booking canceled and a new one last in the
+ * edit-time picker and confirms, then checks the snackbar and the backend. The backend's bookings
+ * are copied before the change: they must be the same while a time is picked but not confirmed, and
+ * the move may only cancel the original booking and add one live booking. The new time is read from
+ * the booking that TestBackend.stub lists last, so the test expects the new one to be last in the
  * calendar. The companion's shows helper walks the activity's View tree, and PayBookingTest also
  * uses it to read the same snackbar.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import java.time.OffsetDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -48,9 +50,41 @@
         // Taken right after booking and before any change, so it names the original booking that
         // the move must cancel.
         val id = TestBackend.stub.calendar.bookings().last().id
+        // Every booking as it is before the change, to compare with once picked and once confirmed.
+        val before = heldBookings()
         app.click(R.string.menu_my_bookings_design)
         app.tap(hasText(place.name, substring = true) and hasText(service.name, substring = true))
         app.tap(hasText(activity.getString(R.string.edit_booking_time)))
+        val time = pickLastFreeTime()
+        val message = activity.getString(R.string.change_booking_success_message)
+        val change = hasText(activity.getString(R.string.generic_change))
+        // A picked time is only a proposal: until it is confirmed the backend holds what it held.
+        // The extra settle gives a request sent too early the time to arrive.
+        app.settleUntil(change)
+        app.settle(500)
+        assertEquals(before, heldBookings())
+        assertFalse(shows(app, message))
+        // The snackbar (a View) says so while it shows, and the backend holds the booking at the picked time.
+        app.host.onAllNodes(change)[0].performClick()
+        // Polls up to 40 rounds, each a 50 ms sleep and a settle, because the snackbar is a View
+        // outside Compose's idling; once it shows, the remaining rounds do nothing.
+        repeat(40) { if (!shows(app, message)) { Thread.sleep(50); app.settle(500) } }
+        assertTrue(shows(app, message))
+        val moved = TestBackend.stub.calendar.bookings().last()
+        assertTrue(TestBackend.stub.calendar.booking(id)!!.canceled)
+        // The clock time compared below leaves out the day, so an earlier booking could fit it too.
+        assertFalse(moved.id in before)
+        assertFalse(moved.canceled)
+        // Apart from the original and its one replacement, the calendar is as it was.
+        assertEquals(before - id, heldBookings() - id - moved.id)
+        // LocalTime.toString prints 14:30 for a start on the minute, which matches the picker's
+        // text; the start is first moved into the place's zone, so the comparison uses the place's
+        // clock, not the device's.
+        assertEquals(time, moved.start.atZoneSameInstant(place.zone).toLocalTime().toString())
+    }
+
+    /** Waits for the picker's free times, taps the last one and returns its text, such as 14:30. */
+    private fun pickLastFreeTime(): String {
         // Regex.matches needs the whole text to fit, so a node reading 14:30 counts, but a range
         // such as 14:30 - 15:00 or a label with a time inside does not.
         val freeTime = SemanticsMatcher("a free time") { node ->
@@ -61,19 +95,15 @@
         val node = app.host.onAllNodes(freeTime).fetchSemanticsNodes().last()
         val time = node.config[SemanticsProperties.Text].first().text
         app.tap(SemanticsMatcher("that time") { it.id == node.id })
-        // The snackbar (a View) says so while it shows, and the stand-in holds the booking at the picked time.
-        val message = activity.getString(R.string.change_booking_success_message)
-        app.host.onAllNodes(hasText(activity.getString(R.string.generic_change)))[0].performClick()
-        // Polls up to 40 rounds, each a 50 ms sleep and a settle, because the snackbar is a View
-        // outside Compose's idling; once it shows, the remaining rounds do nothing.
-        repeat(40) { if (!shows(app, message)) { Thread.sleep(50); app.settle(500) } }
-        assertTrue(shows(app, message))
-        val moved = TestBackend.stub.calendar.bookings().last()
-        assertTrue(TestBackend.stub.calendar.booking(id)!!.canceled)
-        // LocalTime.toString prints 14:30 for a start on the minute, which matches the picker's
-        // text; the start is first moved into the place's zone, so the comparison uses the place's
-        // clock, not the device's.
-        assertEquals(time, moved.start.atZoneSameInstant(place.zone).toLocalTime().toString())
+        return time
+    }
+
+    /** What a move may change of a booking. */
+    private data class HeldBooking(val start: OffsetDateTime, val canceled: Boolean)
+
+    /** The backend's bookings by id, as copied values that a later change does not reach. */
+    private fun heldBookings() = TestBackend.stub.calendar.bookings().associate {
+        it.id to HeldBooking(it.start, it.canceled)
     }
 
     companion object {
